When the selected skill slot holds Empty, which is what BenihimeSkillsProcedure puts in unused slots, the Benihime cost procedure leaves combat_skillCost and combat_cd untouched. The player therefore keeps the cost and cooldown of whatever Crimson skill was selected last. An empty slot then looks as if it costs 250 and has a 45 cooldown, or whatever the last value was. Selecting Empty should clear both values to zero, so an unused slot shows no cost and no cooldown. Unknown names should keep today's behaviour.

The procedure reads combat_skillName from the player variables capability and checks it against three groups. CrimsonScream sets cost 65 and cd 10. CrimsonCleave or CrimsonSlash set cd 20 and cost 125. CrimsonBlood or CrimsonShield set cd 45 and cost 250. There is no final else, and the header comment says so: any other name leaves both fields as they were, including the Empty placed in unused slots. That last clause is the gap. Empty is not an arbitrary unknown string. It is the value the mod itself writes into a slot that has no skill, and today it inherits the numbers of the previous selection.

Here is a concrete case. A player selects CrimsonShield, so combat_cd becomes 45 and combat_skillCost becomes 250. They then cycle to an unused slot, and combat_skillName becomes Empty. Under the present lines no branch matches, so the fields stay at 45 and 250 and are not re-synced. Under the new lines a fourth branch matches Empty and writes 0 to combat_skillCost and 0 to combat_cd, syncing each. With CrimsonScream selected, nothing changes from today: still 65 and 10.

I want to keep this narrow and special-case only the literal Empty. I will not add a catch-all else that zeroes everything. This procedure is called from both the Quincy and the Shinigami cost procedures. Those probably set combat_skillCost and combat_cd for their own skill names in other procedures before or after calling this one. A blanket else here could wipe values those procedures just wrote for names this file does not know about. Matching Empty exactly avoids that, and the header promise that other names leave the fields alone stays true for everything except Empty. Whether the Quincy side ever relies on Empty keeping a value still has to be checked, but an unused slot carrying a real cost seems unlikely to be intended.

For the shape of the branch, the code suggests two ways. One is a single ifPresent that writes both fields and syncs once. The other is the file's existing pattern of one block per field, each with its own sync. I will follow the existing pattern. The inline comment already describes the per-field syncing as how the file works, so a branch that behaved differently would need its own explanation and would make that comment only partly true. Staying consistent means the comment about two separate updates covers the new branch as well. Merging syncs across all branches is a different concern.

I write cost first and cd second, the same order the CrimsonScream branch uses. Order does not matter for the final state, but it keeps the first and last branches symmetrical. The values are written as (double) 0 to match how the other literals are cast before assignment.

Now the edge cases. If the capability is absent, the name is read from a fresh PlayerVariables. Whatever its default name is, including Empty, the ifPresent writes do nothing, so the existing comment about the missing capability stays accurate with no change. Names that differ only in case, such as empty, are not matched, exactly as CrimsonScream is matched case-sensitively today. A name that is none of the six known strings still leaves both fields unchanged.

Two things have to change besides the new branch. The header comment has to stop saying that Empty leaves the fields as they were, and it should state the new zero values. The branch itself goes after the CrimsonBlood/CrimsonShield else-if as a final else-if on the same comparison style: reading combat_skillName through orElse and calling equals("Empty").

A test should pin down four things. With the name set to Empty after a Crimson skill, both fields should read 0 and the player should receive syncs. With each Crimson name, the existing pairs 65/10, 125/20 and 250/45 should be unchanged. With an unrelated name, previously set values should survive untouched. With no capability attached, nothing should be thrown and nothing written.

@@ -1,8 +1,9 @@
 /*
  * Sets the combat_skillCost and combat_cd capability fields from the name in combat_skillName.
  * CrimsonScream gives cost 65 and cd 10; CrimsonCleave or CrimsonSlash give 125 and 20;
- * CrimsonBlood or CrimsonShield give 250 and 45. Any other name leaves both fields as they were,
- * including the Empty that BenihimeSkillsProcedure puts in unused slots.
+ * CrimsonBlood or CrimsonShield give 250 and 45. Empty, which BenihimeSkillsProcedure puts in
+ * unused slots, clears both fields to 0 so an unused slot does not keep the previous skill's
+ * cost and cd. Any other name leaves both fields as they were.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -65,6 +66,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName).equals("Empty")) {
+			// An unused slot has no skill, so clear the values left over from the last selection.
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skillCost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (double) 0;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_cd = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
